Callers that resolve an action's inputs for deinstall find out that the user must be asked only when the prompt opens. Let them ask a logged action beforehand whether resolving its inputs would prompt, without showing anything or changing the entry, so unattended deinstalls can decide first.

Today the decision to prompt is buried in `getValueFromUser`. It takes the input's object as a string, strips a surrounding pair of percent signs, looks the name up in the component context, and reuses the stored value once the variable has advice set. Otherwise the user is asked. That method is private and does the asking itself, so nothing outside can learn the answer without triggering it. The deinstall phase and the Windows cluster execution both call `getInputsForDeinstall`, and the cluster path in particular is probably a poor place for an unexpected dialog.

I add a public `needsPromptForDeinstall` that takes the same context and answers true as soon as one input needs the user and its variable has no advice. The name lookup has to match the one used when prompting, or the two could disagree about `%X%` versus `X`. So I let the existing lookup lines become a private `getPromptVariable`, and both the query and `getValueFromUser` go through it. Having callers check `needsInputFromUser` on each input themselves would be simpler, but it would say yes even when the variable is already set and no prompt would appear.

Take an input that needs the user and holds `%DB_NAME%`. At present the name becomes `DB_NAME`, and with no advice on that variable the only way to discover the prompt is to open it. With the new method the answer is true and nothing is shown. If advice is already set, the answer is false, and resolving the input takes the stored value as before. An entry with no inputs answers false.

The query must come before resolution, because resolving overwrites the variable name in the input with its value and a later lookup would search for the wrong name; the comment says so. A value of a single `%` still fails in `substring`, now from the query as well, and I leave that alone. A test should pin down true for an unset variable, false for one with advice, the same answers with and without percent signs, and that the input's object is unchanged after asking.

@@ -364,9 +364,21 @@
 		return m_inputs;
 	}
 /**
-* Takes the value from the context variable if it has been set, otherwise prompts the user for it.
+* Tells whether getInputsForDeinstall would prompt the user for any input of this entry. Ask before
+* calling it, because it replaces the variable names held by the inputs with their values.
 */
-	private void getValueFromUser(OiilActionInputElement input,OiisCompContext context) throws InterruptedException, InvocationTargetException {
+	public boolean needsPromptForDeinstall(OiisCompContext oiisComContext) {
+		for (int i = 0; i < m_inputs.size(); i++) {
+			OiilActionInputElement input = (OiilActionInputElement) m_inputs.elementAt(i);
+			if(input.needsInputFromUser() && !getPromptVariable(input,oiisComContext).getAdvice())
+				return true;
+		}
+		return false;
+	}
+/**
+* Finds the context variable named by an input that needs the user.
+*/
+	private OiisVariable getPromptVariable(OiilActionInputElement input,OiisCompContext context) {
 	
 		String oldValue = input.getObject().toString();
 		String varName = oldValue;
@@ -376,7 +388,13 @@
 		if(oldValue.startsWith("%") && oldValue.endsWith("%"))
 			varName = oldValue.substring(1, oldValue.length()-1);
 
-		OiisVariable var = context.getVariable(varName);
+		return context.getVariable(varName);
+	}
+/**
+* Takes the value from the context variable if it has been set, otherwise prompts the user for it.
+*/
+	private void getValueFromUser(OiilActionInputElement input,OiisCompContext context) throws InterruptedException, InvocationTargetException {
+		OiisVariable var = getPromptVariable(input,context);
 		String type = OiisVariable.getTypeString(var.getType());
 		Object newValue = null;
 		// Once the variable has advice set, its stored value is reused without prompting.
